The request and response callbacks in the WeChat entry activity should read as plain dispatch, but they don't. Request handling uses a full switch for the single type it cares about. Response handling builds the whole login authorization broadcast inline, so its temporaries share a scope with the mini program case. That case also reads the same returned message from the response twice. Please simplify this so each callback shows at a glance which type leads to which action. Behaviour must not change: same broadcast action and extras, same values to the mini program handlers, same order, base class handling still last.

The two callbacks here have one job, which is to look at the type of a WeChat request or response and hand it to the right piece of work. Neither one shows that clearly. In onReq there is a switch with one real case and a default that only returns, at the end of a method that would return anyway. In onResp the COMMAND_SENDAUTH case carries the full construction of the authorization broadcast, so a reader has to get through the intent, its extras and the success check before finding out that a mini program case exists at all.

There is also a scoping awkwardness. A Java switch body is one block, so authResp, errCode and intent, all declared under the authorization case, are still in scope under COMMAND_LAUNCH_WX_MINIPROGRAM even though they mean nothing there. Anyone who wants an intent of their own in the second case gets a duplicate variable error and has to invent another name. Moving the broadcast into a private method, broadcastAuthResult, gives those locals a scope that matches their use and leaves a single call in the case. Wrapping the case in braces would fix the scope too, but the method would stay just as long, so I prefer the extraction.

For onReq I replace the switch with a plain if on baseReq.getType(). A switch earns its place in onResp, where two types are handled, but with one type it costs seven lines to say what three can. The call to super.onReq stays ahead of the check, so the base class still sees every request first. The doubled parentheses around the cast go at the same time, since I am rewriting that line anyway.

The mini program case has a smaller version of the same noise. It keeps the cast response in launchMiniProgramResp, copies extMsg into extra, passes extra to the callbacks, and then goes back to launchMiniProgramResp.extMsg for MiniProgramResultHandler. That second read makes a reader wonder whether the two values could differ. The callbacks are given only the string through onResult(extra), so nothing in this loop alters the response object between the two reads. Using extra in both places says outright that everyone gets the same value, and the cast response no longer needs a name. I leave the loop inline because it is short and flat, and moving it would add more than it clarifies.

Take an authorization response whose errCode equals ERR_OK and whose code is "abc". Today an intent with action com.cytavel.wechat.auth.finish goes out with errCode, code "abc", state, lang and country. In broadcastAuthResult the same five extras are put on the same action in the same order. If errCode is -2 instead, the success check fails both today and afterwards, and the intent carries errCode alone.

For a mini program response with extMsg "paid=1", each callback gets "paid=1" and MiniProgramResultHandler then gets "paid=1" as well, as it does now. If extMsg is null, extra is null and the handler is passed null, again the same as now. A response of any other type matches neither case and goes straight on to super.onResp, which stays after the switch.

Order and failure behaviour deserve a check, since a refactor can shift them without anyone noticing. The broadcast is still sent inside the case, before super.onResp runs, and I add no catch, so anything thrown while building or sending it still propagates out of onResp. The casts still happen only once the type has matched. The comments about local delivery and about checking errCode before reading the other extras describe the broadcast rather than the dispatch, so they move with that code.

A test should pin down the broadcast contract, because that is the code that moves: all five extras on success, only errCode on failure, and the unchanged action string. For mini program results, it should check that a registered callback and the shared handler receive the same string, with the callback going first. For onReq, it is enough to check that a show-message request reaches handleShowMessage and that another type does not.

@@ -39,12 +39,8 @@
         // The base class sees every request first; only show-message requests get extra handling
         // here.
         super.onReq(baseReq);
-        switch (baseReq.getType()) {
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                handleShowMessage(((ShowMessageFromWX.Req) baseReq));
-                break;
-            default:
-                return;
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            handleShowMessage((ShowMessageFromWX.Req) baseReq);
         }
     }
 
@@ -86,26 +82,10 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                int errCode = authResp.errCode;
-
-                // Sent through LocalBroadcastManager, so only receivers registered with it in this
-                // process get it; errCode is always included.
-                Intent intent = new Intent("com.cytavel.wechat.auth.finish");
-                intent.putExtra("errCode", errCode);
-                // Code, state, language and country are added only on success, so receivers must
-                // check errCode before reading them.
-                if (errCode == BaseResp.ErrCode.ERR_OK) {
-                    intent.putExtra("code", authResp.code);
-                    intent.putExtra("state", authResp.state);
-                    intent.putExtra("lang", authResp.lang);
-                    intent.putExtra("country", authResp.country);
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                broadcastAuthResult((SendAuth.Resp) baseResp);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extra = launchMiniProgramResp.extMsg; //小程序返回的附加信息
+                String extra = ((WXLaunchMiniProgram.Resp) baseResp).extMsg; //小程序返回的附加信息
                 // Null entries in the holder are skipped; every other callback receives the same
                 // extMsg, which may be null.
                 for (WxMiniProgramCallback callback : WxMiniProgramCallbackHolder.INSTANCE.getCallbacks()) {
@@ -113,10 +93,30 @@
                         callback.onResult(extra);
                     }
                 }
-                MiniProgramResultHandler.INSTANCE.handle(this, launchMiniProgramResp.extMsg);
+                MiniProgramResultHandler.INSTANCE.handle(this, extra);
                 break;
         }
         // Other response types get no handling here and go straight to the base class.
         super.onResp(baseResp);
     }
+
+    /**
+     * 以本地广播发送登录授权结果
+     */
+    private void broadcastAuthResult(SendAuth.Resp authResp) {
+        int errCode = authResp.errCode;
+        // Sent through LocalBroadcastManager, so only receivers registered with it in this
+        // process get it; errCode is always included.
+        Intent intent = new Intent("com.cytavel.wechat.auth.finish");
+        intent.putExtra("errCode", errCode);
+        // Code, state, language and country are added only on success, so receivers must
+        // check errCode before reading them.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra("code", authResp.code);
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
